The car file tests follow every change only as far as the first success. A year, plate or engine number is saved, and the same still-open screen is checked along with the server's record. Nothing checks that the values are there when the car file is opened again, that a second save in one visit keeps the first, or that leaving the chooser, plate or engine number screen without saving leaves the car untouched. The year card refusal should also be shown to change nothing. These are the ways a member could silently lose car data, so please cover them.

Three of the four tests for this screen share one shape. They open the car file, start a child screen from it, do something there that succeeds, hand the result back, and look at the open screen and at car 201 in the server's list. That proves the happy path once for each field, but it stops where a member's real use goes on: closing the file, opening it again later, changing two things in a row, or changing one's mind halfway.

The first gap is reopening. After the year is picked, the present lines wait for SCNFview to read "2016" and then check SCNF and WSCX on the server. The text comes from a screen that has just been handed the result, so it says little about loading. If the load ignored a stored field, or the save put it where the load does not look, the open screen would still look right. Only a newly built CarInfoActivity with an empty MEMBERCARID settles that.

The second gap is the order of saves. The plate test and the engine number test each make a single save on a car in its seeded state. A car file that sends more than the changed field, taken from values it read when it opened, would pass both and still put the old plate back when the engine number is saved afterwards. I don't know that it does so; I only see that no check here would notice.

The third gap is the cancelled result. Every receiveResult call in the present lines carries the outcome of a child that has just saved or picked something. A member who opens the plate screen, types half a plate and goes back produces a different outcome: a cancelled code and no result intent. The car file has to cope with that for all three children, and no case here gives it one.

The fixed plate in openCarFile stands in the way of reopening. It waits until carNumber reads "京A12345", which is right for the seeded car but would never come true once the plate has been changed. So I let the method take the plate to wait for and keep the version without arguments for the seeded one. The existing callers stay as they are, and the wait is just as strict in both.

The alternative would be to drop the plate from the wait and settle for any non-empty text. I don't want that. The exact plate is what tells me the default car has arrived, and a looser wait could be satisfied by placeholder text before the load is done. It would also weaken the cases that already depend on it.

With two saves in one test, the steps for each child screen would be written out a second time. I move them into savePlate and saveEngineNumber, with handBack for the line that passes the result code and result intent to the car file. The checks inside travel with them: the plate screen is still waited for until it finishes, and the engine number screen must still be finishing straight after the tap. The tap on the plate gets its own small method, because its screen starts only after a delay and the cancelled case needs the same wait.

I leave the engine number and year taps without such a wait. Today those tests take the started intent immediately after the click, which quietly pins that the screen opens at once. Sending every tap through one waiting helper would look tidier, but it would accept a delay that is refused now.

Take the two saves with concrete values. The car starts with "京A12345" and no engine number. Under the present lines one test leaves CPH at "京A54321", another leaves ENGINENUMBER at "EA211-998877", and neither looks at the other's field after both saves. In the new case the plate is saved first, then the engine number, and both server fields are checked together. If the second save wrote the old plate back, CPH would read "京A12345" and the assertion would fail. The file is then opened again with "京A54321" as the expected plate, and the engine number and the year "2015" must be on it.

For the cancelled case I type "京B77777" on the plate screen and "EA888-000000" on the engine number screen, and never tap headRightImage. The chooser is left once its two rows have arrived, so that no load is still running when it finishes. I call finish() on each child rather than going through its back button, because what a back tap does on those screens is their own matter. What counts here is what the car file does with a result that holds nothing. The screen must still show "京A12345", "2015" and whatever text the engine number row had at the start. I read that last text instead of writing it down, as an unset row may well show a prompt.

On the server side I compare the whole record with a copy taken before the first tap. A save that should not happen could touch any field, so comparing all of them is stronger than naming two or three. The copy has to be a new map, because car returns whatever the server's list holds, and a saved value would probably change that same object. Comparing it with itself would prove nothing.

Timing needs some care. A wrongly sent save would probably arrive after the result is handed back, so an immediate comparison could pass too early. Opening the car file again before comparing makes the test wait for another load of the car. That is no strict guarantee of order, but it gives a stray save a fair chance to show up, and it checks the reopened texts along the way. I do the same in the refusal test, where the present lines stop at the dialog and at no started activity. There the dialog is dismissed, and the colour must still read "蓝色" with the record unchanged.

The year test gets a reopening as well, where "2016" must come back from the load, and a check that picking a model leaves CPH at "京A12345". The engine number test already ends by leaving without a question. I extend it so that a freshly opened file shows "EA211-998877" and also closes on the first tap. That matters because the question before leaving depends on the engine number being known, and on a new screen it can only be known from the loaded car.

All of this stays within the tests, and none of the existing assertions goes away or becomes milder. The comment at the top of the file describes what is covered and names receiveResult as the way results come back, so it has to follow. Should one of the new cases fail, it would point at the car file losing or inventing data, and the remedy would belong in the screen and not in a softer test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the car file screen, CarInfoActivity: it opens on the default car, its year
  * is changed through the car chooser, its plate and engine number are changed on their own
- * screens, and a plate colour change is refused while a year card is bound to the plate. setUp
- * logs member "1" in, empties the year cards and stores "201" as the default car. Each child
- * screen is built from the intent that the car file started, and its result is handed back by hand
- * with receiveResult. Values that are saved are checked in the server's "cars" list through
- * car(id).
+ * screens, and a plate colour change is refused while a year card is bound to the plate. Saved
+ * values are still there when the car file is opened again, and a child screen that is left
+ * without saving changes nothing. setUp logs member "1" in, empties the year cards and stores
+ * "201" as the default car. Each child screen is built from the intent that the car file started,
+ * and its result is handed back by hand through handBack. Values that are saved are checked in
+ * the server's "cars" list through car(id).
  */
 package com.zalrovex.activity.myCenter.myCar;
 
@@ -76,17 +77,61 @@
     /** The car file as the home page's car panel opens it, once the default car has arrived */
     private CarInfoActivity openCarFile()
     {
+        return openCarFile("京A12345");
+    }
+
+    /** The same for a default car whose plate has been changed to the given one */
+    private CarInfoActivity openCarFile(String plate)
+    {
         // An empty MEMBERCARID makes the screen load the default car; the wait ends once that
         // car's plate is shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class).putExtra("MEMBERCARID", "");
         CarInfoActivity activity = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
-        waitFor(() -> text(activity, R.id.carNumber).equals("京A12345"));
+        waitFor(() -> text(activity, R.id.carNumber).equals(plate));
         return activity;
     }
 
     private Map<String, Object> car(String id)
     {
         return State.find(server.state().list("cars"), "MEMBERCARID", id);
+    }
+
+    /** Hands the outcome of a child screen back to the car file that started it */
+    private static void handBack(CarInfoActivity info, Intent started, Activity child)
+    {
+        shadowOf(info).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Taps the plate and returns the intent of the plate screen */
+    private static Intent tapPlate(CarInfoActivity info)
+    {
+        click(info.findViewById(R.id.carNumber));
+        // The plate screen starts only after a delay, so the test waits for it.
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Types a plate on the plate screen, saves it and hands the result back */
+    private static void savePlate(CarInfoActivity info, String typed)
+    {
+        Intent change = tapPlate(info);
+        CarNumberChangeActivity number = Robolectric.buildActivity(CarNumberChangeActivity.class, change).setup().get();
+        ((EditText) number.findViewById(R.id.carNumber)).setText(typed);
+        click(number.findViewById(R.id.headRightImage));
+        waitFor(number::isFinishing);
+        handBack(info, change, number);
+    }
+
+    /** Types an engine number on its screen, saves it and hands the result back */
+    private static void saveEngineNumber(CarInfoActivity info, String typed)
+    {
+        click(info.findViewById(R.id.carEngineNumber));
+        Intent change = shadowOf(info).getNextStartedActivity();
+        CarEngineNumberChangeActivity engine = Robolectric.buildActivity(CarEngineNumberChangeActivity.class, change).setup().get();
+        ((EditText) engine.findViewById(R.id.carNumber)).setText(typed);
+        click(engine.findViewById(R.id.headRightImage));
+        assertTrue(engine.isFinishing());
+        handBack(info, change, engine);
     }
 
     @Test
@@ -117,27 +162,24 @@
         // Picking the model finishes the chooser with its result set.
         assertTrue(detail.isFinishing());
 
-        shadowOf(info).receiveResult(step, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(info, step, detail);
         waitFor(() -> text(info, R.id.SCNFview).equals("2016"));
         assertEquals("2016", car("201").get("SCNF"));
-        // The new year and the model name are both saved on car 201.
+        // The new year and the model name are both saved on car 201, which keeps its plate.
         assertEquals("2016款 1.6L 自动时尚型", car("201").get("WSCX"));
+        assertEquals("京A12345", car("201").get("CPH"));
+
+        // the year comes back from the server when the car file is opened again
+        CarInfoActivity again = openCarFile();
+        waitFor(() -> text(again, R.id.SCNFview).equals("2016"));
     }
 
     @Test
     public void aNewPlateIsSavedAndMemberCarInfoFollows()
     {
         CarInfoActivity info = openCarFile();
-        click(info.findViewById(R.id.carNumber));
-        // The plate screen starts only after a delay, so the test waits for it.
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent change = shadowOf(info).getNextStartedActivity();
-        CarNumberChangeActivity number = Robolectric.buildActivity(CarNumberChangeActivity.class, change).setup().get();
-        ((EditText) number.findViewById(R.id.carNumber)).setText("京a 54321");
-        click(number.findViewById(R.id.headRightImage));
-        waitFor(number::isFinishing);
-
-        shadowOf(info).receiveResult(change, shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+        // the small letter and the space are put right on the way to the server
+        savePlate(info, "京a 54321");
         waitFor(() -> text(info, R.id.carNumber).equals("京A54321"));
         assertEquals("京A54321", car("201").get("CPH"));
         // The shared MemberCarInfo list is refreshed, with the new plate on its first entry.
@@ -157,10 +199,18 @@
         server.state().list("yearCards").add(card);
 
         CarInfoActivity info = openCarFile();
+        Map<String, Object> before = new LinkedHashMap<String, Object>(car("201"));
         click(info.findViewById(R.id.carPlateColor));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messageView) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString().startsWith("此车辆已经购买了年卡"));
         assertNull(shadowOf(info).getNextStartedActivity());
+
+        // the refusal changes nothing, on the screen or on the server
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("蓝色", text(info, R.id.carPlateColor));
+        CarInfoActivity again = openCarFile();
+        assertEquals("蓝色", text(again, R.id.carPlateColor));
+        assertEquals(before, car("201"));
     }
 
     @Test
@@ -180,18 +230,77 @@
         assertFalse(info.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(info.findViewById(R.id.carEngineNumber));
-        Intent change = shadowOf(info).getNextStartedActivity();
-        CarEngineNumberChangeActivity engine = Robolectric.buildActivity(CarEngineNumberChangeActivity.class, change).setup().get();
-        ((EditText) engine.findViewById(R.id.carNumber)).setText(" EA211-998877 ");
-        click(engine.findViewById(R.id.headRightImage));
-        assertTrue(engine.isFinishing());
-
-        shadowOf(info).receiveResult(change, shadowOf(engine).getResultCode(), shadowOf(engine).getResultIntent());
+        saveEngineNumber(info, " EA211-998877 ");
         waitFor(() -> text(info, R.id.carEngineNumber).equals("EA211-998877"));
         assertEquals("EA211-998877", car("201").get("ENGINENUMBER"));
         // Once an engine number is saved, back closes the screen without asking.
         click(info.findViewById(R.id.headLeftImage));
         assertTrue(info.isFinishing());
+
+        // opened again, the car file knows the engine number and does not ask either
+        CarInfoActivity again = openCarFile();
+        waitFor(() -> text(again, R.id.carEngineNumber).equals("EA211-998877"));
+        click(again.findViewById(R.id.headLeftImage));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aPlateAndAnEngineNumberSavedInOneVisitAreBothKept()
+    {
+        CarInfoActivity info = openCarFile();
+        savePlate(info, "京A54321");
+        waitFor(() -> text(info, R.id.carNumber).equals("京A54321"));
+        saveEngineNumber(info, "EA211-998877");
+        waitFor(() -> text(info, R.id.carEngineNumber).equals("EA211-998877"));
+        // The second save does not put the old plate back.
+        assertEquals("京A54321", car("201").get("CPH"));
+        assertEquals("EA211-998877", car("201").get("ENGINENUMBER"));
+        info.finish();
+
+        CarInfoActivity again = openCarFile("京A54321");
+        waitFor(() -> text(again, R.id.carEngineNumber).equals("EA211-998877"));
+        assertEquals("2015", text(again, R.id.SCNFview));
+    }
+
+    @Test
+    public void childScreensLeftWithoutSavingChangeNothing()
+    {
+        CarInfoActivity info = openCarFile();
+        Map<String, Object> before = new LinkedHashMap<String, Object>(car("201"));
+        String noEngineNumber = text(info, R.id.carEngineNumber);
+
+        // the chooser is left with its rows loaded and no model picked
+        click(info.findViewById(R.id.SCNFlayout));
+        Intent step = shadowOf(info).getNextStartedActivity();
+        CarChooseDetailDataActivity detail = Robolectric.buildActivity(CarChooseDetailDataActivity.class, step).setup().get();
+        ListView list = (ListView) detail.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        detail.finish();
+        handBack(info, step, detail);
+
+        // a plate and an engine number are typed, but never saved
+        Intent plateChange = tapPlate(info);
+        CarNumberChangeActivity number = Robolectric.buildActivity(CarNumberChangeActivity.class, plateChange).setup().get();
+        ((EditText) number.findViewById(R.id.carNumber)).setText("京B77777");
+        number.finish();
+        handBack(info, plateChange, number);
+
+        click(info.findViewById(R.id.carEngineNumber));
+        Intent engineChange = shadowOf(info).getNextStartedActivity();
+        CarEngineNumberChangeActivity engine = Robolectric.buildActivity(CarEngineNumberChangeActivity.class, engineChange).setup().get();
+        ((EditText) engine.findViewById(R.id.carNumber)).setText("EA888-000000");
+        engine.finish();
+        handBack(info, engineChange, engine);
+
+        assertFalse(info.isFinishing());
+        assertEquals("2015", text(info, R.id.SCNFview));
+        assertEquals("京A12345", text(info, R.id.carNumber));
+        assertEquals(noEngineNumber, text(info, R.id.carEngineNumber));
+
+        // Opening the file again waits for another load, which gives a stray save time to show.
+        CarInfoActivity again = openCarFile();
+        assertEquals("2015", text(again, R.id.SCNFview));
+        assertEquals(noEngineNumber, text(again, R.id.carEngineNumber));
+        assertEquals(before, car("201"));
     }
 }
